The two flows behind the player-selection screen are harder to read than they should be. In `fetchSeason`, a value called `season` is really a pair, and the choice of action state hangs on its `first`. In `getPlayersOnTeam`, a Boolean is matched with `when`, and `it` means both a list and a player. Make both read plainly, with the same results for the screen.

In `fetchSeason`, the mapping step ends in a bare `Pair`, and the next step receives it under the name `season`. That name suggests a single `Season`, but the value holds a list and a `HashMap`. To see why `FetchWithoutSeason` is chosen, I have to trace `season.first` back to `sortedSeasons`. The cause is that the decision sits one operator later than the data it depends on, after the useful name is gone.

`getPlayersOnTeam` has two smaller knots. `when (seasonIds.isEmpty())` with `true` and `else` branches is an if/else in disguise, and the operator chain hangs off its closing brace. Inside `map`, the outer `it` is the player list, while the `it` inside `sortedBy` is one player, so the same word changes meaning within a single expression.

For the seasons, I make the decision inside `map`, where `sortedSeasons` is still in scope, so the step yields an `ActionState` and `onEach` only assigns it. I could destructure the pair in `onEach` instead, but `FetchWithSeason` takes the whole pair, so I would have to rebuild it there. I test `sortedSeasons` because it is exactly what `season.first` holds today. The payload keeps its type, since the fragment already handles `FetchWithSeason` and should not have to change. For the players, I use an ordinary if/else and give its result its own name before the operators are chained. Hanging `.onStart` directly on the closing brace of an `else` block would be easy to misread as belonging to that branch only. The lambda parameters then get names that say whether they hold the list or a player.

The results stay the same. If `sortedSeasons` holds two seasons, the present code builds the pair, finds `first` non-empty and publishes `FetchWithSeason` with it; the new code publishes an equal pair from inside `map`. If `sortedSeasons` is empty, both publish `FetchWithoutSeason`. An empty `seasonIds` still selects `fetchPlayersOnlyFriendlyMatches`, and a list of 3 and 4 still selects `fetchPlayersWithSeasonData`. Given players whose `parseBackNumber` gives 10 and 7, both with a null `playerRoleId`, plus one with a role id, both versions drop the third player and return 7 before 10.

The order of operators matters more than the names. In the players flow, `onStart`, `onCompletion` and `catch` must stay ahead of `map`, so that loading and error handling cover the same part of the flow as now, for both queries. A test should pin down both action states, including the case where seasons are fetched but none is active, because that is the case the comment calls out. For players, it should check which repository call each kind of `seasonIds` triggers, and the filtering and order of the emitted list.

@@ -55,34 +55,33 @@
                 val seasonGroupHash =
                     activeSeasons.sortedBy { season -> season.startDatetime }
                         .groupBy { season -> season.seasonGroupId }
-                Pair(sortedSeasons, HashMap(seasonGroupHash))
-            }
-            .onEach { season ->
-                actionState.value = if (season.first.isNotEmpty()) {
-                    ActionState.FetchWithSeason(season)
+                if (sortedSeasons.isNotEmpty()) {
+                    ActionState.FetchWithSeason(Pair(sortedSeasons, HashMap(seasonGroupHash)))
                 } else {
                     // Also chosen when seasons were fetched but none is active.
                     ActionState.FetchWithoutSeason
                 }
             }
+            .onEach { state -> actionState.value = state }
             .launchIn(viewModelScope)
     }
 
     fun getPlayersOnTeam(teamId: Long, seasonIds: List<Long>): LiveData<List<Player>> = liveData {
         // An empty season id list switches to the friendly-match query instead of the season
         // query.
-        val players = when (seasonIds.isEmpty()) {
-            true -> playerRepo.fetchPlayersOnlyFriendlyMatches(teamId)
-            else -> playerRepo.fetchPlayersWithSeasonData(teamId, seasonIds)
+        val fetchedPlayers = if (seasonIds.isEmpty()) {
+            playerRepo.fetchPlayersOnlyFriendlyMatches(teamId)
+        } else {
+            playerRepo.fetchPlayersWithSeasonData(teamId, seasonIds)
         }
+        val players = fetchedPlayers
             .onStart { startLoading() }
             .onCompletion { finishLoading() }
             .catch { Timber.e(it) }
-            .map {
+            .map { teamPlayers ->
                 // Keeps only players whose role id is null, ordered by parseBackNumber.
-                it.filter { player ->
-                    player.playerRoleId == null
-                }.sortedBy { it.parseBackNumber() }
+                teamPlayers.filter { player -> player.playerRoleId == null }
+                    .sortedBy { player -> player.parseBackNumber() }
             }
 
         players.collect {
